Every push message is posted under the same notification id, so any new message silently wipes out whatever notification is already in the tray. A vehicle-assignment notice can vanish because an unrelated message arrived a moment later, before the user ever saw it. Notifications should only replace one another when they carry the same message code. Messages without a code should keep the current replace-each-other behaviour. When a booking-expiry message arrives, the now-stale vehicle-assignment notification should be taken down rather than left lingering.

Today onMessageReceived builds one notification per data message and posts it with notify(0, ...). The comment above the builder says so outright: with the fixed id 0, each new message replaces the previous notification instead of stacking. That was probably a deliberate way to avoid flooding the tray. But the replacement does not care what the message is about. The code already distinguishes messages by their "code" field. It picks the body text from it, it picks drawer versus splash intent from it, and handleNotificationAction keys its behaviour on it. Only the notification slot ignores it.

The cost shows up when two different kinds of message arrive close together. Say a notifiche_push_assegnazione_veicolo message arrives and then any other code follows. The second notify(0, ...) overwrites the first, and the assignment notice is gone from the tray. Under the new scheme the two sit side by side, because their codes give different ids. A second assignment message still replaces the first assignment notice, since the same code always maps to the same id. That keeps the anti-flooding intent of the original design within a single kind of message.

I want the id to be a pure function of the code. The most direct derivation is String.hashCode. The language specifies it, so it is stable across process restarts. That matters because a later message in a fresh service instance must find the earlier notification in order to replace or cancel it. A counter or a map held in the service would lose that property as soon as the service is recreated. Per-message unique ids would bring back exactly the flooding the fixed id was guarding against.

Messages with no code, or an empty one, stay on id 0 so they keep replacing each other as before. I keep that value in a named constant, DEFAULT_NOTIFICATION_ID, rather than a bare 0. A code whose hash happens to be 0 would otherwise share the slot with code-less messages. The helper moves such a hash to DEFAULT_NOTIFICATION_ID + 1. That can in theory collide with a code hashing to 1, but the outcome of any collision is only the old replace behaviour for those two codes, so it degrades gracefully.

The helper, getNotificationId, is protected like handleNotificationAction and getErrorMessage. A subclass or a test can then override or query the mapping. Tests that drive the service through Robolectric's buildService and startCommand keep working, because nothing about construction or the service lifecycle changes.

The expiry branch of handleNotificationAction is the second piece. Once notifications no longer overwrite each other, an assignment notice would survive a later notifiche_push_scadenza_booking message. Today the expiry message simply overwrites it, so the stale notice never lingers. Keeping that outcome means the expiry branch has to cancel the assignment notification explicitly. It does so next to BookingHelper.clearBookingTokens, by cancelling the id that getNotificationId yields for the assignment code string. Both sides then derive the id from the same resource string through the same function, so they cannot drift apart.

The cancel happens after the expiry notification itself has been posted, since handleNotificationAction runs after notify. The expiry code maps to its own id, so cancelling the assignment id never removes the expiry notice just shown. Cancelling an id that has no live notification is a no-op, so an expiry without a prior assignment is harmless.

Some things stay as they are. The PendingIntent request code stays 0 with flags 0. The drawer and splash intents differ in target, so notifications that share an intent also share the same PendingIntent, and they open the same screen either way. The title, body, sound, icon, auto-cancel and the foreground check are untouched. The file header's phrase "a single system notification" is still accurate per message, so only the comment about the fixed id 0 needs rewriting.

Worked through with values: code "X" followed by code "Y" today leaves only the "Y" notification under id 0. With the new lines, "X" lands on "X".hashCode() and "Y" on "Y".hashCode(), so both are visible. A message with no "code" key still posts under 0, as today. An assignment message followed by an expiry message today leaves only the expiry notice. With the new lines the expiry notice is posted under its own id and the assignment id is cancelled, so the tray again shows only the expiry notice.

A test should pin down several things. Two different codes must produce two active notifications, and a repeated code must produce one. Null and empty codes must map to 0. After an assignment message and then an expiry message, only the expiry notification must remain. Robolectric's shadow NotificationManager can list the active notifications, which makes those checks straightforward.

@@ -34,6 +34,12 @@
      * later in the same call.
      */
     private boolean inForeground = false;
+
+    /**
+     * Notification id shared by messages that carry no code; such messages keep replacing one
+     * another, while coded messages get an id of their own from getNotificationId.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,8 +78,9 @@
                 intent = BookingHelper.createSplashIntent(getApplicationContext());
             }
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-            // Together with the fixed notify id 0 below, each new message replaces the previous
-            // notification instead of stacking.
+            // Messages with the same code share one notification id, so a repeated code replaces
+            // its earlier notification while messages with different codes stack side by side.
+            int notificationId = getNotificationId(codice);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_id");
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(body);
@@ -83,7 +90,7 @@
             mBuilder.setSmallIcon(R.drawable.ic_logo_app);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pi);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, mBuilder.build());
             handleNotificationAction(codice);
         }
     }
@@ -101,7 +108,25 @@
             }
         } else if (getApplicationContext().getString(R.string.notifiche_push_scadenza_booking).equals(code)) {
             BookingHelper.clearBookingTokens(getApplicationContext());
+            // The booking is over, so a still-visible vehicle assignment notification is stale;
+            // the expiry notification itself lives under a different id and stays.
+            String assignmentCode = getApplicationContext().getString(R.string.notifiche_push_assegnazione_veicolo);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getNotificationId(assignmentCode));
         }
+    }
+
+    /**
+     * Maps a message code to the id its notification is posted under. A missing or empty code
+     * keeps DEFAULT_NOTIFICATION_ID; any other code gets an id derived from its text, which is
+     * stable across service restarts, moved off the default so it never shares the slot used by
+     * messages without a code.
+     */
+    protected int getNotificationId(String code) {
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = code.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
     }
 
     protected String getErrorMessage(String code) {
